OpenCLDeviceInfo keeps one device list for OpenCL 1.1 and one for 1.2, but each list has its own hand-copied getter, setter and add method. A caller that has the version as a value has to branch on it itself, and every fix to the add logic must be made twice. Adding devices is also one at a time, and each call copies the whole current list, so filling a list with many devices costs quadratic copying. I want the list for a given version to be readable, replaceable and extendable by naming the version. I also want several devices to be added in one step. Existing methods and the newest-first order must keep working as they do now.

Today the class has two fields, openCL11Devices and openCL12Devices, each an ImmutableList that starts empty. Every operation on them is written out twice: two getters, two setters and two add methods. The two add methods are identical apart from which getter and setter they call. Each one builds a fresh list with the new device in front, copies the whole current list behind it, and stores the result. Adding A and then B therefore gives [B, A], and a null device is rejected by Guava's builder with a NullPointerException.

That duplication is the awkward part. The deserializer already calls addOpenCL11Device and addOpenCL12Device in two parallel places, and any caller that holds the version as data has to write its own branch to pick the method. The class's real job is to keep one list per OpenCL version, so it should let callers name the version and leave the branching to it.

The second weakness is cost. Each add copies every device already in the list. Adding n devices one by one copies 0 + 1 + ... + (n − 1) existing elements. For four devices that is 6 element copies on top of the four new ones, and the total grows quadratically. A caller that already has all the devices in hand has no way to pay for a single copy.

I will add a small public nested enum, Version, with OPENCL_1_1 and OPENCL_1_2. I considered a map from version to list in place of the two fields. I am not doing that because the fields, the existing getters and setters, equals and hashCode all work on the two named fields. Reshaping storage would touch all of them for no gain to callers. Instead, getDevices(Version) and setDevices(Version, ImmutableList) switch on the version and delegate to the existing getters and setters. The fields stay the single source of truth, and anything that overrides or relies on those accessors keeps working. A default branch throws IllegalArgumentException in case the enum ever grows without the switch being updated. A null version fails with a NullPointerException from the switch itself.

The bulk method, addDevices(Version, Iterable<? extends OpenCLDevice>), is where the add logic now lives. To keep today's order, adding a batch has to match adding its elements one by one in iteration order. Adding A then B gives [B, A], so the batch [A, B] must go in front reversed. I copy the iterable with ImmutableList.<OpenCLDevice>copyOf and call reverse(). The explicit type argument is needed because, with a wildcard iterable, the chained reverse() would otherwise give a list of the captured type that does not fit ImmutableList<OpenCLDevice>. The builder then takes the reversed batch followed by the current list for that version, and the result goes through setDevices.

Using copyOf brings a useful property. Guava rejects a null element there with a NullPointerException before the current list is read or replaced. A batch containing a null therefore leaves the stored list untouched instead of half-applied. The single-device case keeps its present behaviour. addDevice(Version, OpenCLDevice) wraps the device in ImmutableList.of, which throws the same NullPointerException for null as the builder did before.

addOpenCL11Device and addOpenCL12Device stay with the same signatures and now call addDevice with their version. Callers such as ApplicationInfo, which creates and compares these objects, and the XML deserializer, which adds one device at a time, compile and behave exactly as before. The deserializer could probably collect its elements and call addDevices once per version to avoid the quadratic copy. That belongs in its own file and is not part of this change.

Worked through: with an empty 1.1 list, addOpenCL11Device(A) followed by addOpenCL11Device(B) gives [A] and then [B, A], both now and after the change. With the 1.1 list at [C], addDevices(Version.OPENCL_1_1, [A, B]) reverses the batch to [B, A] and appends [C], giving [B, A, C]. That is the same as calling addOpenCL11Device(A) then addOpenCL11Device(B) on [C], but with one copy of C instead of two. An empty batch rebuilds the same contents, so the stored list stays equal to what it was.

One edge case carries over unchanged. If a setter stored null for a version, the builder's addAll of the current list throws a NullPointerException, as the old add methods did. I keep that rather than quietly treating null as empty, because changing it would alter what the setter contract means today. getDevices simply returns whatever the getter returns, null included.

The header comment still holds: the two lists are still replaced wholesale, and a list already handed out is never mutated. I will extend it with one sentence saying the lists can also be reached by version and that several devices can be added at once. The newest-to-oldest comment moves into addDevices, where the ordering is now decided, and is reworded for batches. The field comment about starting empty still holds, since the add path still copies the current list without a null check.

Tests should pin down four things. First, getDevices and setDevices for each version read and write the same list as the named accessors. Second, addDevices with [A, B] on [C] yields [B, A, C] and equals the result of two single adds. Third, a batch containing null throws and leaves the previous list intact. Fourth, adding to one version never changes the other list.

@@ -2,7 +2,8 @@
  * Keeps two separate device lists, one for OpenCL 1.1 and one for 1.2, each an ImmutableList that
  * is replaced wholesale on every change. The add methods build a new list instead of mutating the
  * old one, so a list already returned by a getter is never altered by later additions. Equality
- * and hashing compare both lists in order.
+ * and hashing compare both lists in order. Either list can also be read, replaced or extended by
+ * naming its Version, and several devices can be added with a single copy of the current list.
  */
 package com.nornetec.arielle.model;
 
@@ -11,6 +12,12 @@
 
 /** OpenCl device information for both OpenCL 1.1 and OpenCL 1.2. */
 public class OpenCLDeviceInfo {
+
+  /** The OpenCL versions this class keeps a separate device list for. */
+  public enum Version {
+    OPENCL_1_1,
+    OPENCL_1_2
+  }
 
   /**
    * Starting empty lets the add methods copy the current list without a null check.
@@ -35,20 +42,58 @@
     openCL12Devices = devices;
   }
 
+  /** Returns the device list kept for the given version, as last set or added to. */
+  public ImmutableList<OpenCLDevice> getDevices(Version version) {
+    switch (version) {
+      case OPENCL_1_1:
+        return getOpenCL11Devices();
+      case OPENCL_1_2:
+        return getOpenCL12Devices();
+      default:
+        throw new IllegalArgumentException("Unknown OpenCL version: " + version);
+    }
+  }
+
+  /** Replaces the device list kept for the given version. */
+  public void setDevices(Version version, ImmutableList<OpenCLDevice> devices) {
+    switch (version) {
+      case OPENCL_1_1:
+        setOpenCL11Devices(devices);
+        break;
+      case OPENCL_1_2:
+        setOpenCL12Devices(devices);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown OpenCL version: " + version);
+    }
+  }
+
   public void addOpenCL11Device(OpenCLDevice openCLDevice) {
-    ImmutableList.Builder<OpenCLDevice> builder = ImmutableList.builder();
-    // The new device goes first, so the list runs from newest to oldest: adding A then B yields
-    // [B, A]. Guava's builder rejects a null device with a NullPointerException.
-    builder.add(openCLDevice);
-    builder.addAll(getOpenCL11Devices());
-    setOpenCL11Devices(builder.build());
+    addDevice(Version.OPENCL_1_1, openCLDevice);
   }
 
   public void addOpenCL12Device(OpenCLDevice openCLDevice) {
+    addDevice(Version.OPENCL_1_2, openCLDevice);
+  }
+
+  /** Adds one device to the front of the list kept for the given version. */
+  public void addDevice(Version version, OpenCLDevice openCLDevice) {
+    addDevices(version, ImmutableList.of(openCLDevice));
+  }
+
+  /**
+   * Adds several devices with a single copy of the current list. The result is the same as adding
+   * them one by one in iteration order, so adding [A, B] to [C] yields [B, A, C].
+   */
+  public void addDevices(Version version, Iterable<? extends OpenCLDevice> devices) {
+    // The new devices go first, so the list runs from newest to oldest: adding A then B yields
+    // [B, A]. Guava rejects a null device with a NullPointerException before the current list
+    // is replaced.
+    ImmutableList<OpenCLDevice> added = ImmutableList.<OpenCLDevice>copyOf(devices).reverse();
     ImmutableList.Builder<OpenCLDevice> builder = ImmutableList.builder();
-    builder.add(openCLDevice);
-    builder.addAll(getOpenCL12Devices());
-    setOpenCL12Devices(builder.build());
+    builder.addAll(added);
+    builder.addAll(getDevices(version));
+    setDevices(version, builder.build());
   }
 
 
